When a cell's size in pixels is not a whole number, the checkerboard tile comes out wrong. This happens with odd densities or sample sizes. The two halves of the tile differ in width, and the anti-aliased cell edges leave blended seam lines where the tile repeats. Cells should stay crisp and even at every density.

createPaint sizes the tile bitmap by truncating 2 * designWidth * density to an int. It then draws the four rectangles at the unrounded float boundary designWidth * density. The paint comes from basePaint, which is anti-aliased. Whenever that product has a fractional part, the boundary between cells falls inside a pixel, so that pixel column is blended from both colours. The truncation also makes the second cell narrower than the first. Because the tile repeats, both faults recur across the whole filled area as faint stripes and uneven squares. For example, a designWidth of 5 at density 1.5 gives a cell edge at 7.5 in a 15-pixel tile, so pixel 7 is a half-and-half mix. At density 0.75 it gives cells of 3.75 in a 7-pixel tile, so the right cell is only 3.25 wide.

The clean fix is to decide the cell size in whole pixels once and derive everything from it. The bitmap is twice that size, and every rectangle edge is an integer multiple of it. Turning off anti-aliasing would hide the blending, but the halves would still be unequal, and basePaint is shared with the returned shader paint. I round with (int)(x + 0.5f) rather than Math.round, so it compiles whether density is a float or a double. I also clamp the result to at least 1 pixel. A very small sample ratio could otherwise ask Bitmap.createBitmap for a zero-sized bitmap, which it rejects.

With the default 30 × 30 cells at density 2, nothing changes. The cell is 60 pixels and the tile is 120 × 120, as the existing comment says. In the 5-at-1.5 case, the cell becomes 8 pixels and the tile becomes 16 pixels, with no blended column. The only difference callers can notice is that a cell can be up to half a pixel larger or smaller than the exact scaled size, or larger where it is clamped to 1 pixel. The comment above the bitmap creation needs updating to describe the rounding.

A test should cover densities such as 1.5 and 0.75. It should check that the tile width is exactly twice the cell width and that every pixel of the bitmap is one of the two colours.

@@ -89,25 +89,28 @@
         // This paint only draws the cells. Its colour is changed between the two pairs of
         // rectangles.
         Paint paint = new Paint(basePaint);
-        // The tile is two cells wide and two cells tall. With the default 30 × 30 cells at density
-        // 2, it is 120 × 120.
-        Bitmap bitmap = Bitmap.createBitmap((int)(2 * designWidth * density), (int)(2 * designHeight * density), Bitmap.Config.ARGB_8888);
+        // The tile is two cells wide and two cells tall. Each cell is rounded to a whole number of
+        // pixels (at least 1), so both halves are equal and every cell edge falls on a pixel
+        // boundary. With the default 30 × 30 cells at density 2, it is 120 × 120.
+        int cellWidth = Math.max(1, (int)(designWidth * density + 0.5f));
+        int cellHeight = Math.max(1, (int)(designHeight * density + 0.5f));
+        Bitmap bitmap = Bitmap.createBitmap(2 * cellWidth, 2 * cellHeight, Bitmap.Config.ARGB_8888);
         // No background is drawn, because the four rectangles together cover the whole tile.
         Canvas c = new Canvas(bitmap);
 
         // 主の色
         paint.setColor(colors[0]);
         // 左上を描く
-        c.drawRect(0, 0, designWidth * density, designHeight * density, paint);
+        c.drawRect(0, 0, cellWidth, cellHeight, paint);
         // 右下を描く
-        c.drawRect(designWidth * density, designHeight * density, 2 * designWidth * density, 2 * designHeight * density, paint);
+        c.drawRect(cellWidth, cellHeight, 2 * cellWidth, 2 * cellHeight, paint);
 
         // 補足色
         paint.setColor(colors[1]);
         // 右上を描く
-        c.drawRect(designWidth * density, 0, 2 * designWidth * density, designHeight * density, paint);
+        c.drawRect(cellWidth, 0, 2 * cellWidth, cellHeight, paint);
         // 左下を描く
-        c.drawRect(0, designHeight * density, designWidth * density, 2 * designHeight * density, paint);
+        c.drawRect(0, cellHeight, cellWidth, 2 * cellHeight, paint);
 
         // Repeating the four-cell tile continues the alternating pattern seamlessly on both axes.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
